The page home test covers just one shape of feed: a connection with two non-empty cards. Nothing checks what the page home does when the page's feed connection holds no cards at all. That case should show no story texts, and it should still carry the feed's two int fields into the start and end cursors. The mounting steps are also written inline in the one test, so each new feed shape would mean copying them. Add a case for the empty connection, and make it cheap to stage a feed with given cursors and cards.

Today the single test does everything inline. It builds a connection node under "nodes".hashCode() from an ImmutableList of two video cards, and wraps that in a feed node under "cards_connection".hashCode() with the two int fields at fieldKey("int", 32) and fieldKey("int", 37). It registers the page under PAGE_HOME_QUERY and launches FragmentHostActivity with target fragment 900303 and a profile id. It idles the main looper, then collects texts from the content fragment's view. So the feed shape, the mount and the text collection are all tied to that one scenario.

The gap is coverage of the degenerate feed. A page whose connection is empty is an ordinary state, and it is the state where a list-driven section most easily goes wrong. It could fail to bind, or it could skip reading the cursor fields because there are no cards. Neither outcome is checked now.

I want a second test with an empty connection. Writing it cleanly means pulling out two helpers. The first builds a feed from a start value, an end value and varargs cards. It uses ImmutableList.copyOf(cards) so that zero cards yields an empty list, the same type the existing ImmutableList.of call produced. The second mounts the page home against a given feed and returns the shown texts in view order. Both keep exactly the calls the test already makes, in the same sequence, so the existing case keeps its behaviour. Its three assertions stay as they are: the ordered text list and both cursor reads. I keep its comments about the 8 and 1 values and about ordering as well. The helper returns only the text list, not the activity. Nothing after the mount needs the activity, because the cursors are read from PagesHomeRootSection's static holders, as the existing comment says.

An alternative would be a parameterized runner over feed shapes. That is heavier than two cases warrant, and it would restructure the class for no gain. Plain helpers match how the file already uses small static builders like videoCard.

The empty case has one subtlety. cardsStartCursor and cardsEndCursor are static, so a value left from an earlier mount in the same JVM could make a check pass by accident. To make the new case meaningful I pick cursors of 0 and 4. Both differ from the 8 and 1 of the existing case, so stale holders cannot satisfy it in either test order. Zero for the start also checks that a falsy-looking int is carried through rather than treated as absent.

Here is how the two inputs work out. With feed(8, 1, videoCard("Opening day"), videoCard("New menu", "Live music"))), the connection node is identical to the one built inline today. The expected list is still ["Opening day", "New menu", "Live music"], with cursors 8 and 1. With feed(0, 4), the connection holds an empty ImmutableList. The expected shown list is empty, compared with ImmutableList.of(), which equals an empty ArrayList under the List contract. The expected cursors are 0 and 4.

The file header describes what the test checks, so it has to grow a sentence about the empty-connection case. Otherwise it would understate the coverage. The class Javadoc on the test class stays accurate as it is.

The new test should pin down three things for the empty feed. Nothing is shown. The start cursor reads 0. The end cursor reads 4. Together these show that the section binds the feed's fields even when there is nothing to list. No new imports are needed: ImmutableList, List, ArrayList and the node, fieldKey and texts helpers are all in use already.

@@ -2,7 +2,8 @@
  * Mounts the page home (fragment 900303) against a staged page whose feed connection holds two
  * content cards of video stories. It checks that every story message appears in connection order,
  * and that the feed's two int fields end up in PagesHomeRootSection's cardsStartCursor and
- * cardsEndCursor.
+ * cardsEndCursor. It also mounts a feed whose connection holds no cards, which shows no story
+ * texts but still carries its int fields into both cursors.
  */
 package app.video;
 
@@ -47,11 +48,14 @@
         return tree("ContentCard", fieldKey("list", 5), ImmutableList.of(videos));
     }
 
-    @Test
-    public void thePagesFeedShowsEachCardOfItsConnectionInOrder() {
-        GSTModelShape1S0000000 connection = node("nodes".hashCode(), ImmutableList.of(videoCard("Opening day"), videoCard("New menu", "Live music")));
-        // The two int fields hold 8 and 1, which the test reads back as the start and end cursors.
-        GSTModelShape1S0000000 feed = node("cards_connection".hashCode(), connection, fieldKey("int", 32), 8, fieldKey("int", 37), 1);
+    /** A page feed whose connection holds the given cards, with its two int fields set to start and end. */
+    static GSTModelShape1S0000000 feed(int start, int end, GSTModelShape1S0000000... cards) {
+        GSTModelShape1S0000000 connection = node("nodes".hashCode(), ImmutableList.copyOf(cards));
+        return node("cards_connection".hashCode(), connection, fieldKey("int", 32), start, fieldKey("int", 37), end);
+    }
+
+    /** Mounts the page home (900303) against a page with the given feed and returns its texts in view order. */
+    private static List<String> mountPageHome(GSTModelShape1S0000000 feed) {
         GraphQLServer.reset().putRootField(PAGE_HOME_QUERY, "page", node(850043232, feed));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900303).putExtra("com.facebook.katana.profile.id", 1234L);
@@ -59,13 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> shown = new ArrayList<>();
+        texts(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView(), shown);
+        return shown;
+    }
+
+    @Test
+    public void thePagesFeedShowsEachCardOfItsConnectionInOrder() {
+        // The two int fields hold 8 and 1, which the test reads back as the start and end cursors.
+        List<String> shown = mountPageHome(feed(8, 1, videoCard("Opening day"), videoCard("New menu", "Live music")));
         // texts appends in view order, so the expected list also checks ordering: the first card's
         // story, then both stories of the second card.
-        texts(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView(), shown);
         assertEquals(ImmutableList.of("Opening day", "New menu", "Live music"), shown);
         // The cursors are static holders on PagesHomeRootSection, so they are read from the class
         // after the mount rather than from the fragment.
         assertEquals(8, PagesHomeRootSection.cardsStartCursor.get());
         assertEquals(1, PagesHomeRootSection.cardsEndCursor.get());
     }
+
+    @Test
+    public void anEmptyConnectionShowsNoStoriesButStillSetsTheCursors() {
+        // 0 and 4 differ from the other case's cursors, so a value left in the static holders by an
+        // earlier mount cannot make this pass.
+        List<String> shown = mountPageHome(feed(0, 4));
+        assertEquals(ImmutableList.of(), shown);
+        assertEquals(0, PagesHomeRootSection.cardsStartCursor.get());
+        assertEquals(4, PagesHomeRootSection.cardsEndCursor.get());
+    }
 }
